The export file DAO interface is hard to use correctly from its own documentation. The Aac and Cms file-name getters call their argument `autoMarkFlag`, and a comment says the names "depend on autoMarkFlag". Callers actually pass the extract id that the DAO itself hands out. Most members have no documentation at all: the per-stream save methods, the path getters, the extract ids, and the rename and move steps. The interface should describe the four export streams and their file lifecycle accurately. Implementations and callers must keep working unchanged.

The interface serves four export streams, Aac, Cms, Plc and Cc. Each has a file path with a getter and setter, file-name getters, "original" file-name getters and a group of rename or move operations. Only a handful of members carry javadoc. The plain `save` method is documented. Besides the comments on three constants, three comments exist, on the Cc exception path, on the file-name arguments and on the IOException of the renames. Everything else is a bare signature, so anyone wiring a new export command has to read the implementation to learn the rules.

The most misleading spot is the file-name group. `getAacFileName`, `getCmsFileName`, `getOriginalAacFileName` and `getOriginalCmsFileName` each declare a `String autoMarkFlag`, and the comment above them says the names depend on it. The program does not use them that way. The Aac export command calls `getAacFileName(aacExtractId)` and `getOriginalAacFileName(aacExtractId)`. The implementation declares `getCmsFileName(String extractId)` and joins `getAacFilePath()` with `getAacFileName(extractId)`. A reader who trusts the interface would think a flag value is expected. They would probably pass something like a yes/no marker and get a name built from the wrong value. The implementation, the callers and the methods `getAacExtractId` and `getCmsExtractId` all point to an extract id.

I rename the parameter to `extractId` in all four declarations and rewrite the comment to match. It will say the Aac and Cms names are built from an extract id obtained from `getAacExtractId()` or `getCmsExtractId()`, that the original-name getters take the same id as their matching getter, and that Plc and Cc names take no argument. A parameter name in an interface is not part of the method signature for overriding or linking. The implementation's own parameter names need no change, and every existing call compiles exactly as before. For example, `fileDAO.getAacFileName(aacExtractId)` passes the same string to the same method under the present and new declarations and returns the same name. The only difference is in what the declaration tells the reader. I also document the two extract-id getters to say which name getters their values feed.

I considered fixing the gap by adding members. One option is an exception path for the streams other than Cc. Another is a single stream-keyed save method in place of `save`, `saveCms`, `savePlc` and `saveCc`. Either would add abstract methods to an interface that `ExportFileDAOImpl` already implements. That breaks the build until the implementation follows, and it would not fix the misleading parameter anyway. The real gap is the contract, so this work stays on names and documentation and leaves every signature and constant untouched.

The save methods get per-stream javadoc, modelled on the existing `save` comment. `saveCms` gets the full parameter and exception description. `savePlc` and `saveCc` describe their stream and refer back to it. Each notes that the file name is normally the one returned by the stream's own name getter. I do not claim the plain `save` belongs to the Aac stream. That is probably so, given that the Aac command and `changeTmpFilesToLtr` pair up, but it still has to be checked. The rename docs come closer to that claim, so I keep the wording there to "probably the Aac stream's" rather than stating it as fact.

The path getters get a short comment above them. It says each stream writes into its own directory and that the name getters return bare file names which callers join with the matching path. The implementation does exactly that when it builds `new File(getAacFilePath(), getAacFileName(extractId))`. The existing remark that Cc is the only stream with its own exception path stays as it is, because it remains true.

A class-level description gives the overall shape. It names the four streams and explains that files are first written with `TEMP_FILE_EXTENSION` and later renamed by the change methods. The rename group then gets comments for each group of methods and keeps its remark about IOException. The Ltr renames turn temporary files in the stream's path into `FILE_EXTENSION` files, which matches `renameAll(getCmsFilePath(), TEMP_FILE_EXTENSION, FILE_EXTENSION)` for Cms and the same call for Cc. For `changeTmpFilesToLtr` I say it handles the Aac path, and in the javadoc I qualify that with "probably", because the Aac command calls it. The Txt renames use `TEXT_FILE_EXTENSION` for Plc and Cc. The two move methods pass those text files on to the destination their names give. I do not expand or interpret those destination names.

No constant changes. `LINE_BREAK`, `FILE_PREFIX`, `FILE_EXTENSION`, `TEMP_FILE_EXTENSION` and `TEXT_FILE_EXTENSION` keep their values and comments, and the note tying `FILE_PREFIX` and `TEXT_FILE_EXTENSION` to the import DAO remains. Method order and every return and exception type stay as they are, so no caller can notice a change at compile time or at run time.

Nothing new needs a behavioural test. A useful existing-style test would still pin down the contract now written down. For one extract id taken from `getAacExtractId()`, `getAacFileName` should return a bare name with no directory part, and joining it with `getAacFilePath()` should give the path the export writes to. After a save followed by `changeCmsTmpFilesToLtr`, no `.tmp` file should remain in the Cms path and a matching `.ltr` file should exist.

@@ -6,6 +6,11 @@
 
 /**
  * This interface describes an export file DAO which saves comms log entries to an export file.
+ * <p>
+ * It serves four export streams: Aac, Cms, Plc and Cc. Each stream has its own file path, its
+ * own save method and its own file name getters. Files are first written with
+ * TEMP_FILE_EXTENSION and are later renamed by the change...Files... methods, and for Plc and Cc
+ * moved on by the move...Files... methods.
  * 
  */
 public interface ExportFileDAO {
@@ -35,10 +40,34 @@
      */
     void save(String fileName, String data) throws ServiceException;
 
+    /**
+     * Writes the data in the specified string to a file of the Cms stream.
+     * 
+     * @param fileName  the name of the file to write to, normally one returned by getCmsFileName.
+     * @param data      the string to write to the specified file.
+     * 
+     * @throws ServiceException  if there is a problem writing to the specified file.
+     */
     public void saveCms(String fileName, String data) throws ServiceException;
+    /**
+     * Writes the data in the specified string to a file of the Plc stream. The file name is
+     * normally one returned by getPlcFileName.
+     * 
+     * @see #saveCms(String, String)
+     */
     public void savePlc(String fileName, String data) throws ServiceException;
+    /**
+     * Writes the data in the specified string to a file of the Cc stream. The file name is
+     * normally one returned by getCcFileName.
+     * 
+     * @see #saveCms(String, String)
+     */
     public void saveCc(String fileName, String data) throws ServiceException;
 
+    /**
+     * Each stream writes into its own directory. The file name getters return bare file names,
+     * which callers join with the matching file path.
+     */
     public String getAacFilePath();
     public String getCmsFilePath();
     public String getPlcFilePath();
@@ -55,33 +84,50 @@
     public void setCcExceptionFilePath(String value);
     
     /**
-     * Aac and Cms file names depend on autoMarkFlag. Plc and Cc names take no argument.
+     * Aac and Cms file names are built from an extract id, which callers obtain from
+     * getAacExtractId() or getCmsExtractId(). Plc and Cc names take no argument.
+     * The getOriginal... methods take the same extract id as their matching name getter.
      */
-    public String getAacFileName(String autoMarkFlag);
-    public String getCmsFileName(String autoMarkFlag);
+    public String getAacFileName(String extractId);
+    public String getCmsFileName(String extractId);
     public String getPlcFileName();
     public String getCcFileName();
     
-    public String getOriginalAacFileName(String autoMarkFlag);
-    public String getOriginalCmsFileName(String autoMarkFlag);
+    public String getOriginalAacFileName(String extractId);
+    public String getOriginalCmsFileName(String extractId);
     public String getOriginalPlcFileName();
     public String getOriginalCcFileName();
     
+    /**
+     * Returns the extract id to pass to getAacFileName and getOriginalAacFileName.
+     */
     public String getAacExtractId();
+    /**
+     * Returns the extract id to pass to getCmsFileName and getOriginalCmsFileName.
+     */
     public String getCmsExtractId();
 
     /**
      * These file renames and moves throw IOException, unlike the save methods, which throw
      * ServiceException.
+     * <p>
+     * The ...TmpFilesToLtr methods rename every TEMP_FILE_EXTENSION file in the stream's file path
+     * to FILE_EXTENSION. changeTmpFilesToLtr probably handles the Aac stream's path.
      */
     public void changeTmpFilesToLtr() throws IOException;
     public void changeCmsTmpFilesToLtr() throws IOException;
     public void changePlcTmpFilesToLtr() throws IOException;
     public void changeCcTmpFilesToLtr() throws IOException;
     
+    /**
+     * Rename the stream's TEMP_FILE_EXTENSION files to TEXT_FILE_EXTENSION.
+     */
     public void changePlcTmpFilesToTxt() throws IOException;
     public void changeCcTmpFilesToTxt() throws IOException;
     
+    /**
+     * Move the stream's TEXT_FILE_EXTENSION files on to the destination named by the method.
+     */
     public void movePlcTxtFilesToToCMS() throws IOException;
     public void moveCcTxtFilesToToVendor() throws IOException;
 
